The order screen gives no clue when its tabs get out of step. If the indicator has no tab views, the first tab is simply never highlighted. If a page index has no matching tab, nothing turns green. And if the view is rebuilt, the fragment list keeps growing past the four titles. I want these cases written to logcat so a wrong tab colour or extra pages can be traced.

The screen colours its tabs in two places. At the end of initView, the first tab view in layout is turned green, but only when layout is non-null and has children. Otherwise nothing happens and nothing is said. Later, tabPageIndicatorColorChange loops over every child of layout and paints the one at index green and the rest grey. When index falls outside 0 to childCount − 1, every tab is painted grey and the user sees no selected tab. Nothing records why. Both outcomes look like a styling bug, when the cause lies in the indicator's structure or in the index reported by the pager.

There is a second, quieter weakness. fragmentList is created once in onCreate, but initView runs on every onCreateView and appends one fragment per title each time. If the fragment's view is torn down and rebuilt while the fragment itself survives, the list holds eight fragments for four titles the second time round. The adapter is then handed a list that no longer lines up with title. I do not want to change that lifecycle behaviour here, because the adapter and the pager's page count probably depend on it. The first step is to make it observable.

So I add logging with android.util.Log, which is part of the platform the file already builds on. A TAG constant holds the class name. The import and the constant are the only supporting changes. In initView, an else branch next to the first-tab highlight warns when no tab can be coloured and says whether layout was null or merely empty. A check after the adapter is set compares fragmentList.size() with title.length, warning on a mismatch and otherwise logging the count at debug level. In tabPageIndicatorColorChange, I read the child count once, log the requested index and the tab count at debug level, and warn when the index has no tab. The loop then uses that same count. I considered also catching the TabView cast, but it would fail the same way today, and wrapping it would change error behaviour rather than just report it.

Behaviour must stay exactly as it is. With layout null, the method still throws a NullPointerException on its first call to getChildCount, just as the loop condition did before. Colours, listeners and the offscreen limit are untouched. What a test should pin down is the reported numbers on a fresh start, where four fragments for four titles gives the debug line and no warning. It should also check that a rebuilt view produces the mismatch warning.

Take two examples. On a first start, the log shows "initView: 4 fragments for 4 titles". Selecting page 2 logs "index=2, tabs=4" and colours tab 2 green, as now. If the view is rebuilt, the present code silently holds 8 fragments, while the new lines warn "8 fragments for 4 titles". If onPageSelected ever arrives with index 4 while there are four tabs, today all four go grey without a trace. Now they still go grey, and the warning names index 4.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TabFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "TabFragment2";
+
 	private TitleManager titleManager;
 
 	private String[] title = { "全部", "待付款", "待签收", "已签收" };
@@ -101,6 +104,17 @@
 		if (layout != null && layout.getChildCount() > 0) {
 			((TabPageIndicator.TabView) layout.getChildAt(0)).setTextColor(Color
 					.parseColor("#5CAC53"));
+		} else {
+			Log.w(TAG, "initView: no tab view to mark as selected, layout="
+					+ (layout == null ? "null" : "empty") + ", titles=" + title.length);
+		}
+		// fragmentList lives as long as the fragment, so a rebuilt view appends to it again.
+		if (fragmentList.size() != title.length) {
+			Log.w(TAG, "initView: " + fragmentList.size() + " fragments for "
+					+ title.length + " titles");
+		} else {
+			Log.d(TAG, "initView: " + fragmentList.size() + " fragments for "
+					+ title.length + " titles");
 		}
 	}
 
@@ -124,7 +138,13 @@
 	 * set, so this only works after initView.
 	 */
 	public void tabPageIndicatorColorChange(int index) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
+		int count = layout.getChildCount();
+		Log.d(TAG, "tabPageIndicatorColorChange: index=" + index + ", tabs=" + count);
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "tabPageIndicatorColorChange: index " + index
+					+ " has no tab, every tab stays grey");
+		}
+		for (int i = 0; i < count; i++) {
 			TabPageIndicator.TabView tabView = (TabPageIndicator.TabView) layout.getChildAt(i);
 			if (i == index) {
 				tabView.setTextColor(Color.parseColor("#5CAC53"));
